A corporate's company firms events record can be written and read but never removed. The only write path is save, which always puts a parent row back, so a record entered for the wrong corporate, or one that no longer applies, stays stored for good. Callers need a way to clear a corporate's whole record, children and parent together, with the removal in the audit trail like every save. If anything goes wrong partway, nothing should be removed at all. A corporate with nothing stored should count as already clear.

Today the class has two public operations. save clears the corporate's rows with two native deletes, children before parents, keyed on corporate_id. It then merges the submitted entity with its children, flushes, and writes an AuditTrailLog whose detail is the entity's toString. list builds a GeneralInfo holding only the id and runs a Criteria on generalInfo with uniqueResult. Nothing removes a record without putting one back. Even a save with an empty child list merges a parent row, so a stored record can only be replaced, never dropped.

The new operation is a public delete taking the corporate id as an int, the same shape list takes, plus the user who asks for the removal. The AuditTrailLog needs a user id, and save gets that from the entity's createdBy. A delete has no entity to carry it, so the caller passes it. Probably the controller will get a route that calls it, but that lies outside this class, and nothing existing has to change for it. save and list keep their signatures and results.

The removal itself is the same work save already does at the start: delete child rows where corporate_id matches, then parent rows. I don't want a second copy of those two SQL strings. So the clearing moves into a private helper that takes the session and a GeneralInfo and returns the total of both executeUpdate counts, and save calls it. The helper takes a GeneralInfo rather than a bare id on purpose. save already holds one from the entity, delete builds one exactly as list does, and concatenating getCorporateId() inside the helper keeps the SQL text the same as today without assuming the getter's numeric type. The comment about clearing children first, because each child points at a parent through company_firms_events_id, moves with the statements into the helper's doc.

The audit entry is the second thing both operations share. Setting date, user, tap name, general info and detail on a new AuditTrailLog and handing it to logService.save is seven lines that would otherwise be duplicated. A private writer takes the date, user, GeneralInfo and detail text. save passes its entity's createdDate, createdBy, getGeneralInfo() and toString(), which is what it sets today. The tap name stays "Company Firms Events", so the removal shows up under the same tab as the saves. The comment explaining that the detail is the Lombok toString stays at the call in save, where it is still true.

The lookup in list is the third shared piece. delete has to read the stored record before removing it, so the Criteria on generalInfo with uniqueResult becomes a small private finder. list assigns its result where the three Criteria lines stood. list's doc comment about uniqueResult returning null for no match and throwing on several still holds, and list's own catch still turns the throw into null.

For the audit detail I want the removed record's text, since that is the only trace of what was there. The order matters. The text has to be taken before the native deletes run. If the child list is lazily loaded, toString after the deletes would probably read an empty child table. So delete reads the stored entity, builds the detail string, and only then clears the rows.

What delete returns follows save's pattern of a boolean. True means the corporate's record is now gone, false means the attempt failed. A corporate with nothing stored counts as already clear. When the helper reports zero rows removed, delete returns true and writes no audit entry, because nothing happened worth recording. There is one odd case. The finder can return null while child rows still exist for that corporate_id, since the children are keyed on corporate_id too. Those rows are removed, the count is non-zero, and the detail says how many child rows went without a parent row, so the audit still explains the removal.

The failure handling is where delete deliberately differs from a plain copy of save. The class is @Transactional and catches everything. An exception after the first delete statement, in the parent delete or in logService.save, would be caught, false returned, and the transaction would then commit with the child rows already gone. For a removal that is the worst outcome: half a record and no audit entry. So the catch in delete prints the trace as the file does, marks the current transaction rollback-only through Spring's TransactionAspectSupport, and returns false. That needs one new import from spring-tx, which is probably on the classpath already, since Spring is what drives this class's @Transactional. I leave save's failure handling as it is. Changing what save commits on failure is a separate question and not part of adding removal.

Other paths the code suggests are worse. One would be deleting through session.delete on the loaded entity and relying on cascades to the children. But save clears with native SQL by corporate_id, and that would not catch child rows whose parent is missing. It would also depend on cascade settings I would have to check on the entity. Another would be letting save act as a delete when handed an empty entity. That would change what save does for current callers and still leave a parent row behind.

Walk through two inputs. Say corporate 7 has one parent row and three child rows. Today no call removes them; the nearest thing, a save with no children, leaves a parent row. Under the new code, delete(7, user) finds the parent, takes its toString, removes three children and one parent for a count of four, writes an audit entry whose detail starts with "Deleted: " followed by that text, and returns true. Say corporate 9 has nothing stored. The finder gives null, both deletes affect zero rows, and delete returns true with no audit entry.

For save, behaviour stays the same. A missing GeneralInfo still throws a NullPointerException inside the try, now from inside the helper, and still comes back as false. The audit entry carries the same five values, set in the same order. A test should pin down four things. After a delete, both list and a count of child rows for that corporate come back empty. Deleting an absent corporate returns true and adds no audit row. A failure in the audit service after the deletes leaves the original parent and child rows in place, with false returned. And save followed by delete followed by save works again, so the two operations leave no stale state for each other in the session.

@@ -2,7 +2,8 @@
  * Stores and reads the company firms events record of one corporate, kept as a parent row with
  * child rows, both keyed by corporate_id. save replaces the whole set: it deletes the corporate's
  * child rows, then its parent rows, merges the submitted entity with its children, flushes, and
- * writes an audit trail entry. list reads the one parent row back for the same corporate. Being
+ * writes an audit trail entry. delete removes both kinds of rows for one corporate and records the
+ * removal in the audit trail. list reads the one parent row back for the same corporate. Being
  * @Transactional, each public call runs in one transaction.
  */
 package com.miterex.companyFirmsEvents;
@@ -22,6 +23,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 @Transactional
@@ -38,15 +40,7 @@
 
         try {
             // Replace any existing rows for this corporate before saving the new set
-            SQLQuery queryC = session.createSQLQuery(
-                    "delete from los_corporate_api_uttara.company_firms_events_child where corporate_id=" + companyFirmsEventsEntity.getGeneralInfo().getCorporateId());
-            // Child rows are cleared before parent rows, because each child row points at a parent
-            // through company_firms_events_id.
-            queryC.executeUpdate();
-
-            final SQLQuery query = session.createSQLQuery(
-                    "delete from los_corporate_api_uttara.company_firms_events where corporate_id=" + companyFirmsEventsEntity.getGeneralInfo().getCorporateId());
-            query.executeUpdate();
+            clearStoredRows(session, companyFirmsEventsEntity.getGeneralInfo());
 
             if (companyFirmsEventsEntity != null && companyFirmsEventsEntity.getChildList() != null) {
                 // Every child gets the parent's creator and date, so the whole set carries one
@@ -65,17 +59,10 @@
             session.merge(companyFirmsEventsEntity);
             session.flush();
 
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-
-            auditTrailLog.setCreatedDate(companyFirmsEventsEntity.getCreatedDate());
-            auditTrailLog.setUserId(companyFirmsEventsEntity.getCreatedBy());
-            auditTrailLog.setTapName("Company Firms Events");
-            auditTrailLog.setGeneralInfo(companyFirmsEventsEntity.getGeneralInfo());
             // The detail text is the entity's Lombok toString, which lists its own fields,
             // including the child list.
-            auditTrailLog.setDetailDoc(companyFirmsEventsEntity.toString());
-
-            logService.save(auditTrailLog);
+            writeAuditTrail(companyFirmsEventsEntity.getCreatedDate(), companyFirmsEventsEntity.getCreatedBy(),
+                    companyFirmsEventsEntity.getGeneralInfo(), companyFirmsEventsEntity.toString());
 
             return true;
 
@@ -83,6 +70,41 @@
             // Any failure, including one in audit logging, is printed and reported as false rather
             // than rethrown.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the whole company firms events record of one corporate, child rows before parent rows,
+     * and writes an audit trail entry holding the removed record's text. A corporate with nothing
+     * stored counts as already clear: true comes back and no audit entry is written. On any failure
+     * the transaction is marked rollback-only, so no half-finished removal is committed, and false
+     * comes back.
+     */
+    public boolean delete(final int cid, final String deletedBy) {
+
+        final Session session = entityManager.unwrap(Session.class);
+
+        final GeneralInfo generalInfo = new GeneralInfo();
+        generalInfo.setCorporateId(cid);
+
+        try {
+            // The detail text is taken before the rows go, while the child list can still be read.
+            final CompanyFirmsEventsEntity stored = findStored(session, generalInfo);
+            final String detail = stored != null ? stored.toString() : null;
+
+            final int removed = clearStoredRows(session, generalInfo);
+            if (removed == 0) {
+                return true;
+            }
+
+            writeAuditTrail(new Date(), deletedBy, generalInfo,
+                    detail != null ? "Deleted: " + detail : "Deleted " + removed + " child rows without a parent row");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
     }
@@ -102,9 +124,7 @@
         CompanyFirmsEventsEntity companyFirmsEventsEntity = new CompanyFirmsEventsEntity();
 
         try {
-            final Criteria criteria = session.createCriteria(CompanyFirmsEventsEntity.class);
-            criteria.add(Restrictions.eq("generalInfo", generalInfo));
-            companyFirmsEventsEntity = (CompanyFirmsEventsEntity) criteria.uniqueResult();
+            companyFirmsEventsEntity = findStored(session, generalInfo);
 
             return companyFirmsEventsEntity;
 
@@ -114,4 +134,43 @@
         }
 
     }
+
+    /**
+     * Reads the one parent row of the corporate held by generalInfo, or null when there is none.
+     */
+    private CompanyFirmsEventsEntity findStored(final Session session, final GeneralInfo generalInfo) {
+        final Criteria criteria = session.createCriteria(CompanyFirmsEventsEntity.class);
+        criteria.add(Restrictions.eq("generalInfo", generalInfo));
+        return (CompanyFirmsEventsEntity) criteria.uniqueResult();
+    }
+
+    /**
+     * Deletes the corporate's child rows, then its parent rows, and returns how many rows went in all.
+     * Child rows are cleared before parent rows, because each child row points at a parent through
+     * company_firms_events_id.
+     */
+    private int clearStoredRows(final Session session, final GeneralInfo generalInfo) {
+        final SQLQuery queryC = session.createSQLQuery(
+                "delete from los_corporate_api_uttara.company_firms_events_child where corporate_id=" + generalInfo.getCorporateId());
+        int removed = queryC.executeUpdate();
+
+        final SQLQuery query = session.createSQLQuery(
+                "delete from los_corporate_api_uttara.company_firms_events where corporate_id=" + generalInfo.getCorporateId());
+        removed += query.executeUpdate();
+
+        return removed;
+    }
+
+    private void writeAuditTrail(final Date createdDate, final String userId, final GeneralInfo generalInfo,
+            final String detailDoc) {
+        final AuditTrailLog auditTrailLog = new AuditTrailLog();
+
+        auditTrailLog.setCreatedDate(createdDate);
+        auditTrailLog.setUserId(userId);
+        auditTrailLog.setTapName("Company Firms Events");
+        auditTrailLog.setGeneralInfo(generalInfo);
+        auditTrailLog.setDetailDoc(detailDoc);
+
+        logService.save(auditTrailLog);
+    }
 }
